On the card re-verification form, Continue accepts input that cannot be right. A blank card number is submitted without any message, and a name, CID or ZIP made only of spaces counts as filled in. Stray spaces around a typed value also go out with the request.

Treat all four fields as required, with whitespace-only counting as empty. Show one message at a time, in the order card number, name, CID, ZIP, using each field's own required text. Send the values without surrounding spaces, so users learn of a gap before a pointless submit.

The form has four typed fields, but validateInputs only looks at three of them. It tests cardNameField, cidField and zipField against the empty string, and if none matches it sets isValid to true. The card number field never takes part, even though buildRequest sends its content as cardNumber in the same way as the others. The number field is probably prefilled when the form is built, which may be why the gap is easy to miss, but a prefilled value can be missing, or the user can clear it if the field is editable.

The second weakness is the comparison itself. An exact match with the empty string means a single space satisfies the check, and the comment above the chain says as much. buildRequest then takes the raw text of each field, so whatever spaces got through the check also reach the request. Both problems come from reading the fields raw, so I want to fix them together instead of only tightening the conditions.

Take a card number of 1234, a name of three spaces, a CID of 123 and a ZIP of 10001. Today none of the three comparisons matches, validateInputs returns true, and cardName goes out as three spaces. With the new check the name trims to length zero, the required message from nickNameInfo is shown and the method returns false. If instead the number field is empty and the other three are filled, today the result is true and cardNumber is sent empty; afterwards the required message from cardNumInfo appears and nothing is built from that input.

I put the reading and trimming in one small private method that both validateInputs and buildRequest use. Trimming only inside the checks would be smaller, but a ZIP typed as 10001 with a trailing space would then pass and still be sent with that space. Sharing the method keeps the value that is judged and the value that is submitted identical. Another option is to write the trimmed text back into the widgets, but that changes what the user sees and would probably set off listeners on those fields, so I leave the widgets alone.

The order of messages needs a decision. The existing chain reports only the first empty field, and I keep that. The number goes at the head because it is the first thing the form asks for, as far as I can tell, and a user working downwards meets it first. The consequence is that when both number and name are empty, the number message appears where the name message appears today. For any input with a non-blank number, the name, CID and ZIP checks keep their relative order.

The message for the number comes from cardNumInfo.getRequiredErrorMessage, the same accessor the other three already use on their own maps. That keeps the text supplied by the response and needs no new resource. It is probably filled for the number as it is for the others, but that still has to be checked against a real response, along with whether the number field can be edited in the layout; a locked and empty field would leave the user with a message they cannot act on.

Some things stay deliberately untouched. The parameter names, the amount and the month and year from the spinners are sent as before. Trimming only removes whitespace at the ends, so a name with a space in the middle keeps it, and a number typed in groups keeps its inner spaces. I do not add length or digit checks: the number can be just the last four digits for an account that is not newcc, so a rule about full card length would probably reject valid input. For the emptiness test I compare the trimmed length with zero, which works on every platform level.

Tests should pin down each field on its own: empty and whitespace-only both fail with that field's message, and the number message wins when everything is blank. One more case should fill all four with padded values and confirm that cardName, cardNumber, cardZip and CCID arrive trimmed while an inner space in the name survives. The comments that describe the old space behaviour and the raw field values have to be corrected too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * re-entered card details. onPhoneLayout pulls the page wrapper, request extras and payment bean,
  * then starts VerificationDataParser with this fragment as its callback. onJsonSuccess stores the
  * parsed VerificationInfoBean and calls populateViews, which fills the labels, expiry spinners,
- * CID tooltip, optional checkboxes and prefilled card fields. Continue runs validateInputs and
- * then buildRequest, which sets transactionType before dispatchPage reads it. Cancel pops the
+ * CID tooltip, optional checkboxes and prefilled card fields. Continue runs validateInputs, which
+ * requires a non-blank card number, name, CID and ZIP, and then buildRequest, which trims those
+ * values and sets transactionType before dispatchPage reads it. Cancel pops the
  * parent's child back stack to a tag chosen from the account type and category.
  */
 package com.cybemex.hss.myverizon.ui.fragments.account.payment;
@@ -309,15 +310,16 @@
     
     private MVMRequest buildRequest(){
         MVMRequest request = new MVMRequest(getActivity());
-        // The amount comes from the incoming extras, the card details from the current field and
-        // spinner values; the spinners must have a selection or toString fails.
+        // The amount comes from the incoming extras, the card details from the trimmed field
+        // values that validateInputs has checked and from the spinners; the spinners must have a
+        // selection or toString fails.
         request.addParam("amountToPay", requestParams.get("amount"))
                 .addParam("cardMonth", monthSpinner.getSelectedItem().toString())
-                .addParam("cardName", cardNameField.getText().toString())
-                .addParam("cardNumber", cardNumberField.getText().toString())
+                .addParam("cardName", getTrimmedText(cardNameField))
+                .addParam("cardNumber", getTrimmedText(cardNumberField))
                 .addParam("cardYear", yearSpinner.getSelectedItem().toString())
-                .addParam("cardZip", zipField.getText().toString())
-                .addParam("CCID", cidField.getText().toString());
+                .addParam("cardZip", getTrimmedText(zipField))
+                .addParam("CCID", getTrimmedText(cidField));
 
         request.addParam("draction", CARD_PAY_CONFIRMED);
         if ("newcc".equals(paymentAccount.getType()))
@@ -333,19 +335,29 @@
     private boolean validateInputs(){
         boolean isValid = false;
 
-        // Only the first empty field in the order name, CID, ZIP gets a message. Example: with the
-        // name filled and the CID empty, the CID message shows and ZIP is not checked. A value
-        // made only of spaces is not equal to "" and so passes.
-        if (cardNameField.getText().toString().equals(""))
+        // Only the first empty field in the order card number, name, CID, ZIP gets a message.
+        // Example: with the number and name filled and the CID empty, the CID message shows and
+        // ZIP is not checked. A value made only of spaces counts as empty.
+        if (getTrimmedText(cardNumberField).length() == 0)
+            showErrorMessage(cardNumInfo.getRequiredErrorMessage());
+        else if (getTrimmedText(cardNameField).length() == 0)
             showErrorMessage(nickNameInfo.getRequiredErrorMessage());
-        else if (cidField.getText().toString().equals(""))
+        else if (getTrimmedText(cidField).length() == 0)
             showErrorMessage(cidInfo.getRequiredErrorMessage());
-        else if (zipField.getText().toString().equals(""))
+        else if (getTrimmedText(zipField).length() == 0)
             showErrorMessage(zipCodeInfo.getRequiredErrorMessage());
         else
             isValid = true;
 
         return isValid;
+    }
+
+    /**
+     * Reads a field without its leading and trailing spaces. Validation and the request both use
+     * it, so the value that is checked is the value that is sent.
+     */
+    private String getTrimmedText(VZWEditText field){
+        return field.getText().toString().trim();
     }
 
     private ToolTipBean buildToolTip(){
